The date-only and time-only pickers ignore the "com.mg.smplan.cur_T" preset. Only the combined date-time picker honours it. When the date picker is opened without day, month or year arguments, it starts at day 0, month 0, year 0 instead of a sensible date. The time picker always jumps to the next whole hour when no time is given, even if the caller supplied a current time.

All three picker types should open at the supplied current time when one is given. When nothing is given, the date picker should fall back to today. Explicit day, month, year, hour and minute arguments must still take precedence.

onCreate copies three optional arguments into fields: dialogType, minTime and currentTime. The combined builder, createDateTimeDialog, is the only one that reads currentTime. It rounds "now" up to the next whole hour and then replaces the result with currentTime when that field is non-zero. The other two builders never look at it.

createDateDialog starts i, m and j (day, month, year) at 0. It then calls getInt for each of the three keys whenever a bundle exists, and getInt returns 0 for a missing key. So a caller that supplies only a current time, or forgets one of the three keys, opens the picker with 0 for each missing day, month or year. That is never a useful starting point. The cause is simply that the default is a literal 0 and not a real date.

createTimeDialog reads the hour and minute keys separately and falls back when their sum is 0. The fallback always computes the next whole hour from the present moment, so a preset current time has no effect there either. A screen that opens the time-only picker to change an existing task's time therefore shows the wrong time unless it also splits that time into hour and minute keys.

I want one shared notion of the starting moment. It is currentTime when that is set, and now otherwise. I will put this in a small private helper, presetCalendar, which returns a GregorianCalendar. That calendar is moved to currentTime when the field is non-zero and otherwise left at the present moment. Both the date and time builders use it. I am not folding createDateTimeDialog into the helper. That builder rounds before it applies the preset, and its retry path has its own quirks, so its behaviour stays exactly as it is.

In createDateDialog, the three ints will start from the preset calendar's DAY_OF_MONTH, MONTH and YEAR. Each bundle key will only override its value when containsKey reports it is present, which is the same per-key style createTimeDialog and onCreate already use. Callers that pass all three keys get exactly the values they get today. Only missing keys change meaning, from 0 to the preset or today. MONTH from Calendar is zero-based, which is what the existing call into DateTimePickerDialog already receives for m, so no conversion is needed.

In createTimeDialog, the hour+minute == 0 test stays as the trigger. Callers may well rely on 0:00 meaning "unset", and changing that is not part of this request. Inside the fallback, the calendar comes from presetCalendar. Only when currentTime is 0 does it get the old treatment: minute set to its minimum and one hour added. Hour and minute are then read from the calendar. In the no-preset case, c.get(Calendar.MINUTE) after setting the minimum is 0, the same value the old getMinimum call produced, so that path is unchanged.

Two worked cases. First, a time-only picker at 9:20 with no hour, minute or cur_T keys. Today this gives hour 10, minute 0. After the change currentTime is 0, so the rounding still applies and the result is again 10 and 0. Second, a time-only picker with cur_T set to 16:45 today and no hour or minute keys. Today the picker shows 10:00, the next whole hour. After the change it shows 16 and 45. For the date picker with only cur_T set to 3 March of some year, today's code passes 0, 0, 0; the new code passes 3, 2 (zero-based March) and that year. With no arguments at all, the new code passes today's date.

Edge cases. A cur_T that lands exactly on midnight gives hour 0 and minute 0 from the preset. That is shown as is, because the fallback has already been taken and no second check runs. If hour and minute keys are given as non-zero, they win over cur_T, because the fallback never runs. If hour is given without minute, the minute stays 0 as today. For the date picker, a bundle with only the Month key takes the day and year from the preset. Such a mix could produce a day that does not exist in that month. The picker would probably clamp that day, but it still has to be checked. Callers that already pass all three keys are unaffected.

Beyond the builders, the comments must follow. The class header says onCreate copies the current time, but says nothing about which pickers use it. I will add that the date picker fills missing keys from it and the time picker uses it when no time is given. The field's javadoc says a currentTime of 0 makes only the date-time picker start at the next whole hour. That has to mention the time picker, and that the date picker then uses today. The comment above i, m and j claims each stays 0, which becomes false. The comment above the time fallback describes only the next-hour rule, and needs the preset case.

A test should build the fragment with arguments and call the builders with a context. It should pin down the following. With only cur_T, the date picker receives that day, zero-based month and year, and the time picker receives that hour and minute. With no arguments, the date picker receives today and the time picker the next whole hour with minute 0. With explicit Day, Month and Year, or a non-zero hour and minute, the explicit values win over cur_T. The combined picker's output should stay identical for the same inputs.

@@ -2,7 +2,9 @@
  * Builds a picker for the host activity, always as a DateTimePickerDialog: time when dialogType is
  * 2, date when it is 1, and combined date and time for any other value, including the default 3.
  * onCreate copies the type, minimum time and current time from the arguments into fields before
- * onCreateDialog reads them. Each builder first gets the fragment's own context. If that path
+ * onCreateDialog reads them. The current time presets every picker type: the date picker takes it
+ * for any missing day, month or year key, and the time picker uses it when no hour and minute are
+ * given. Each builder first gets the fragment's own context. If that path
  * throws, onCreateDialog retries with getDialogContext, which wraps the activity in
  * ResourcesContextWrapper. The activity also receives the result, so it must implement the
  * listener type each builder casts it to.
@@ -25,7 +27,8 @@
 
 public class PickerDialogFragment extends androidx.appcompat.app.AppCompatDialogFragment {
     /**
-     * A currentTime of 0 means no preset, so the date-time picker starts at the next whole hour.
+     * A currentTime of 0 means no preset, so when nothing else is given the date-time and time
+     * pickers start at the next whole hour and the date picker at today's date.
      * minTime is passed to the dialog unchanged.
      */
     public Long currentTime = 0L, minTime = 0L;
@@ -99,19 +102,26 @@
     }
 
     public final DateTimePickerDialog createDateDialog(Context context, ViewGroup parent){
-        // i is the day, m the month and j the year. With no arguments or a missing key, each stays
-        // 0.
-        int i =0,m=0,j = 0;
+        // i is the day, m the month and j the year. With no arguments or a missing key, each is
+        // taken from currentTime when it is set, and otherwise from today's date.
+        final GregorianCalendar preset = presetCalendar();
+        int i = preset.get(Calendar.DAY_OF_MONTH), m = preset.get(Calendar.MONTH), j = preset.get(Calendar.YEAR);
 
         Bundle b = getArguments();
 
         if(b!=null){
 
-            i = b.getInt("com.mg.smplan.Day");
-
-            m = b.getInt("com.mg.smplan.Month");
-
-            j = b.getInt("com.mg.smplan.Year");
+            if(b.containsKey("com.mg.smplan.Day")){
+                i = b.getInt("com.mg.smplan.Day");
+            }
+
+            if(b.containsKey("com.mg.smplan.Month")){
+                m = b.getInt("com.mg.smplan.Month");
+            }
+
+            if(b.containsKey("com.mg.smplan.Year")){
+                j = b.getInt("com.mg.smplan.Year");
+            }
 
         }
 
@@ -152,17 +162,18 @@
         }
 
         final TimePickerDialog.OnTimeSetListener callBack = (TimePickerDialog.OnTimeSetListener)requireActivity();
-        // A sum of 0, for example when neither key was supplied, falls back to the next whole
-        // hour. At 9:20 this gives hour 10 and minute 0.
+        // A sum of 0, for example when neither key was supplied, falls back to currentTime when it
+        // is set, and otherwise to the next whole hour. At 9:20 this gives hour 10 and minute 0.
         if(hour+minute == 0) {
-            final GregorianCalendar c = new GregorianCalendar();
-            c.set(Calendar.MINUTE, c.getMinimum(Calendar.MINUTE));
-
-            c.add(Calendar.HOUR_OF_DAY, 1);
-
+            final GregorianCalendar c = presetCalendar();
+            if (currentTime == 0) {
+                c.set(Calendar.MINUTE, c.getMinimum(Calendar.MINUTE));
+
+                c.add(Calendar.HOUR_OF_DAY, 1);
+            }
 
             hour = c.get(Calendar.HOUR_OF_DAY);
-            minute = c.getMinimum(Calendar.MINUTE);
+            minute = c.get(Calendar.MINUTE);
         }
         DateTimePickerDialog tdpd = null;
         try {
@@ -178,6 +189,16 @@
                     TaskUtils.timeFormat == 24, theme);
         }
         return tdpd;
+    }
+
+    /**
+     * Returns a calendar at currentTime when a preset is set, or at the present moment otherwise.
+     */
+    private GregorianCalendar presetCalendar(){
+        final GregorianCalendar c = new GregorianCalendar();
+        if (currentTime != 0)
+            c.setTimeInMillis(currentTime);
+        return c;
     }
 
     public final Context getDialogContext(){
